An ad request carries every external user ID that passes the block list, however many the app supplies. The integrator has no way to keep that part of the request small, short of trimming the list beforehand, and trimming beforehand can waste places on ids that are then blocked. We want an optional maximum on the number of ids forwarded in one payload. It should count only ids that pass the block list and favour those supplied first. A maximum of zero or less should forward nothing. Anyone who sets no maximum must get exactly today's payload.

The loop in build walks the whole externalIds list, asks isBlocked about each source, and puts the JSON of every id that passes into eids. The only thing that can keep an id out is the block list. So the size of the eids array is decided entirely by how many ids ExternalIdsSource returns and how many of those are blocked, and the class offers no setting that bounds it.

An integrator could shorten the list inside their own ExternalIdsSource, but that is the wrong side of the filter. Suppose the source returns ids from s1, s2, s3 and s4, the block list is ["s2"], and the integrator wants at most two ids. Cutting the list to its first two leaves s1 and s2, and s2 is then blocked, so only one id goes out although s3 was available. Only this class knows the outcome of the block check at the moment an id is kept, so the maximum belongs here.

I make it a constructor parameter, maxForwardedIds, next to the two sources. The alternative is an argument to build, but a maximum is a property of how the payload is configured, like the sources themselves, and whoever calls build should not need to know about it. The default is NO_LIMIT, which is Int.MAX_VALUE. A list cannot hold more elements than that, so the default never removes an id and the comparison needs no special case for an absent maximum. A nullable Int would express the same thing but would add a null branch to the loop.

Existing construction has to keep working. The test helper in LibraryClassesTest passes the two sources by position and calls build with no arguments, and a trailing parameter with a default leaves that source valid. A Kotlin default alone does not help Java code, though, because Java would only see the three-argument constructor. Adding @JvmOverloads keeps a two-argument constructor in the class file, which is cheap insurance in case something constructs the class from Java.

The selection moves into a private collectEids, because the loop now has two conditions and a stopping point, and build reads better when it only decides what to do with the result. Inside, I use a plain for loop with break instead of forEach, since the walk should really end once enough ids are kept. The comparison eids.length() >= maxForwardedIds comes before isBlocked. The header comment says the raw block list is fetched and parsed for every id checked, so testing the maximum first avoids that work for ids that could not be forwarded anyway. The maximum is compared with the number of ids kept, not with the position in the list, and that is what stops a blocked id from using up a place.

With the same four ids and block list, the present loop calls isBlocked four times and produces eids for s1, s3 and s4. With a maximum of 2, the new loop keeps s1, skips s2, keeps s3, and stops on reaching s4 because the length is already 2. The payload holds s1 and s3, in the order supplied, and isBlocked has run three times. With no maximum given, all four ids are checked and the result is s1, s3 and s4, as it is now.

Zero and negative values need a defined meaning. For 0, the first comparison is 0 >= 0, so the loop ends before any block check and eids stays empty. A negative value behaves the same way. The existing eids.length() == 0 branch then returns an empty map, which seems the right answer for "forward nothing". I considered rejecting negative values with require, but this class answers its own failures with an empty map, and throwing inside an app over a bad ad setting would be out of keeping with that. The parameter documentation states the rule instead.

Two comments would otherwise become inaccurate. The header says isBlocked runs once for each id, which is only true of the ids reached before the maximum is met. The comment above the empty check names blocking as the only reason for an empty result, and now the maximum can be the reason too. The forwarded-id metric probably takes its value from the length of the same array, in which case it follows the maximum without further work; that is worth confirming in a test.

Tests should pin down four things: a blocked id ahead of allowed ones does not consume a place, the kept ids are the earliest allowed ones in their original order, a maximum of 0 or -1 gives an empty map, and the two-argument constructor still forwards every allowed id. A maximum larger than the number of allowed ids is a useful fifth case. A counting BlockListSource could also show that the walk stops early.

@@ -1,9 +1,10 @@
 /*
  * Builds the external-user-ID part of an ad request. Ids from ExternalIdsSource are checked
  * against a JSON array of blocked source names from BlockListSource, and the ones that pass are
- * nested as user.ext.eids. build calls isBlocked once for each id, so the raw block list is
- * fetched and parsed again for every id. A JSONException while building is logged and yields an
- * empty map.
+ * nested as user.ext.eids. maxForwardedIds can cap how many ids are nested; blocked ids do not
+ * count towards it. build calls isBlocked once for each id it reaches before the cap is met, so
+ * the raw block list is fetched and parsed again for every one of those ids. A JSONException
+ * while building is logged and yields an empty map.
  */
 package com.amazon.device.ads
 
@@ -17,9 +18,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class ApsExternalUserIdPayload(
+/**
+ * @param maxForwardedIds the largest number of ids one payload may carry. Only ids that pass the
+ * block list count, and the ones supplied first are kept. Zero or less forwards nothing; the
+ * default, [NO_LIMIT], forwards every id that passes.
+ */
+internal class ApsExternalUserIdPayload @JvmOverloads constructor(
     private val externalIdsSource: ExternalIdsSource,
-    private val blockListSource: BlockListSource
+    private val blockListSource: BlockListSource,
+    private val maxForwardedIds: Int = NO_LIMIT
 ) {
     interface ExternalIdsSource {
         fun get(): List<ExternalUserId>?
@@ -30,6 +37,9 @@
     }
 
     companion object {
+        /** Value of maxForwardedIds that keeps every id the block list lets through. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
     }
@@ -42,15 +52,10 @@
         }
 
         return try {
-            val eids = JSONArray()
-            externalIds.forEach { externalId ->
-                if (!isBlocked(externalId.source)) {
-                    eids.put(externalId.toJson())
-                }
-            }
+            val eids = collectEids(externalIds)
 
-            // If every id is blocked, the result is an empty map rather than an empty eids array,
-            // and no metric is recorded.
+            // If no id is kept, because every id is blocked or the limit is zero or less, the
+            // result is an empty map rather than an empty eids array, and no metric is recorded.
             if (eids.length() == 0) {
                 emptyMap()
             } else {
@@ -65,6 +70,24 @@
             EventLogger.logEvent(EventSeverity.ERROR, EventType.EXCEPTION, ERROR_BUILD_PAYLOAD, exception)
             emptyMap()
         }
+    }
+
+    /**
+     * Returns the JSON of the ids to forward, in the order supplied. Blocked ids are skipped without
+     * using up a place, and the walk ends once [maxForwardedIds] ids are kept.
+     */
+    private fun collectEids(externalIds: List<ExternalUserId>): JSONArray {
+        val eids = JSONArray()
+        for (externalId in externalIds) {
+            // Checked before isBlocked, so the block list is not read for ids past the limit.
+            if (eids.length() >= maxForwardedIds) {
+                break
+            }
+            if (!isBlocked(externalId.source)) {
+                eids.put(externalId.toJson())
+            }
+        }
+        return eids
     }
 
     /** Returns true when [source] appears in the raw JSON block list; a malformed list blocks nothing. */
